The second half of the script dispatcher's `call` method is one long run of near-identical blocks. Each one reaches through the owner to the response builder, pulls the first argument with the same `getArg` call and an unboxing step, and then returns the dispatcher. Because the pattern is copied fourteen times, adding a setter or changing how an argument is read means touching every block, and it is easy to miss one. The dispatch should read as a plain table from selector to setter, with no change to results, return values or exceptions.

Today `call` works in two phases. It first maps the method name to an integer `selector` through a switch on the name's hash. A second switch on that selector then applies the first argument to a builder. The second phase is what I want to tidy. Every branch there is a braced block that spells out `this.owner.builder.setSomething(this.getArg(args, 0, Integer.class).intValue())` or the `Boolean.class` and `booleanValue()` equivalent, and then `return this;`. The three class setters repeat `this.getArg(args, 0, Class.class)`. The callback branch does its own read and also returns `this`.

So the same three things are written over and over: the path to the builder, the way the first argument is read and unboxed, and the return of the dispatcher. None of them differs between branches. The only per-branch information is which setter gets called and what type the argument has. Fourteen copies of the boilerplate bury that information, and a new setter means copying a block and hoping the type and unboxing match.

My plan is to add three small private helpers, `intArg`, `boolArg` and `classArg`, each of which reads argument zero with the right type. I will read `this.owner.builder` once into a local before the switch. Each case becomes one setter call followed by `break`, and the method returns `this` once after the switch. The two branches that do not end in `this` keep their own returns: selector 15 still returns `finish()` and `default` still returns `null`. Since those are the only two exits that differ, the common tail can be a single `return this;`.

I considered a lookup map from selector to a lambda or a small interface. It would be heavier than the problem needs, and it would bring a new style into a class that has none. It would also need allocations or a static table that has to match the selector numbers set in the first switch. A plain switch with `break` keeps the structure close to what it is now, and the first switch still reads as the place where names become numbers.

I also considered merging the name switch and the action switch, so that a matching name calls its setter directly. I am leaving the first switch alone on purpose. Its matching and counter logic is intricate, and the values it assigns to `selector` include ones that no case handles, such as 17 and 53. Those must keep falling through to `default` and returning `null`. Keeping the two-phase shape makes that guaranteed.

On behaviour: the helpers call `this.getArg` in exactly the same way the cases do now, so a missing or mistyped argument fails with the same exception from the same call. The only ordering change is that `this.owner.builder` is read into `responseBuilder` before the switch instead of inside each case. The constructor always sets `owner.builder`, and nothing in the dispatcher reassigns it, so reading it earlier has no visible effect. Even the old code evaluated the builder reference before evaluating the argument within each call expression.

The callback case is the one branch with more than one statement. It reads a `ScriptCallback`, passes it to `sessionBuilder.setCallback`, and passes it to the response builder as well. I will keep its braces so the local `callback` stays scoped to that case. I will use `responseBuilder` for the second setter and change its `return this;` to `break`. The three session-builder cases (11, 12, 13) switch to `classArg` and `break`. They still go through `this.sessionBuilder`, because that builder is separate from the response builder.

Here is an example. Say the name resolves to selector 0 and `args` is a list holding the integer 42. Today the code calls `this.owner.builder.setBufferSize(42)` and returns the dispatcher. After the change, `intArg(args)` produces 42, `responseBuilder.setBufferSize(42)` runs, the `break` leaves the switch, and the trailing `return this;` returns the same dispatcher. For a name that matches nothing, `selector` stays -1. Both versions reach `default` and return `null` without touching either builder.

For selector 15 the old code returns `finish()`, which builds the `SessionState`, stores it on the owner, and returns the owner `ScriptSession`. The new code keeps `case 15: return finish();` unchanged, so callers that treat the result of the finishing call as a `ScriptSession` still get one. `finish` itself stays as it is. A test elsewhere reaches `finish` reflectively by its name, so keeping it untouched also keeps that working.

`classArg` returns a raw `Class`, because `getArg(args, 0, Class.class)` yields a raw `Class` today and the session-builder setters already accept it in that form. Declaring it as `Class<?>` could change how those calls type-check depending on how the setters are declared, and I have no reason to take that risk. `intArg` and `boolArg` return primitives, so the unboxing happens in one place. A null argument still throws the same `NullPointerException` from the unboxing, just one frame deeper.

Nothing outside `call` needs to change. The public surface is the same: the constructor, `call`, `buildResponse` and `getSession`. Code that creates a dispatcher and later reads a `ScriptSession` out of it keeps working. The comment above `call` says that it resolves the name to a setter and applies the first argument, and that stays accurate.

A test should drive `call` through each selector and check three things: that the dispatcher instance comes back for every setter case, that an unmatched name gives `null`, and that the finishing case still yields a `ScriptSession` whose `getSession()` is non-null. Passing a wrong-typed first argument should raise the same exception as before. That shows the helpers did not swallow or reword any failure from `getArg`.

@@ -96,6 +96,18 @@
             }
         }
 
+        private int intArg(final List<Object> args) {
+            return this.getArg(args, 0, Integer.class).intValue();
+        }
+
+        private boolean boolArg(final List<Object> args) {
+            return this.getArg(args, 0, Boolean.class).booleanValue();
+        }
+
+        private Class classArg(final List<Object> args) {
+            return this.getArg(args, 0, Class.class);
+        }
+
         // Resolves the function name to a builder setter and applies the first argument.
         @Override
         public final Object call(final String method, final List<Object> args,
@@ -288,89 +300,63 @@
                 default:
                     break;
             }
+            Response.ResponseBuilder responseBuilder = this.owner.builder;
             switch (selector) {
                 case 0:
-                    {
-                        this.owner.builder.setBufferSize(this.getArg(args, 0, Integer.class).intValue());
-                        return this;
-                    }
+                    responseBuilder.setBufferSize(intArg(args));
+                    break;
                 case 1:
-                    {
-                        this.owner.builder.setMaxCount(this.getArg(args, 0, Integer.class).intValue());
-                        return this;
-                    }
+                    responseBuilder.setMaxCount(intArg(args));
+                    break;
                 case 2:
-                    {
-                        this.owner.builder.setCompressed(this.getArg(args, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
+                    responseBuilder.setCompressed(boolArg(args));
+                    break;
                 case 3:
-                    {
-                        this.owner.builder.setTimeout(this.getArg(args, 0, Integer.class).intValue());
-                        return this;
-                    }
+                    responseBuilder.setTimeout(intArg(args));
+                    break;
                 case 4:
-                    {
-                        this.owner.builder.setInterval(this.getArg(args, 0, Integer.class).intValue());
-                        return this;
-                    }
+                    responseBuilder.setInterval(intArg(args));
+                    break;
                 case 5:
-                    {
-                        this.owner.builder.setEnabled(this.getArg(args, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
+                    responseBuilder.setEnabled(boolArg(args));
+                    break;
                 case 6:
-                    {
-                        this.owner.builder.setRetryCount(this.getArg(args, 0, Integer.class).intValue());
-                        return this;
-                    }
+                    responseBuilder.setRetryCount(intArg(args));
+                    break;
                 case 7:
-                    {
-                        this.owner.builder.setVerbose(this.getArg(args, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
+                    responseBuilder.setVerbose(boolArg(args));
+                    break;
                 case 8:
-                    {
-                        this.owner.builder.setLimit(this.getArg(args, 0, Integer.class).intValue());
-                        return this;
-                    }
+                    responseBuilder.setLimit(intArg(args));
+                    break;
                 case 9:
-                    {
-                        this.owner.builder.setRecursive(this.getArg(args, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
+                    responseBuilder.setRecursive(boolArg(args));
+                    break;
                 case 10:
-                    {
-                        this.owner.builder.setCached(this.getArg(args, 0, Boolean.class).booleanValue());
-                        return this;
-                    }
+                    responseBuilder.setCached(boolArg(args));
+                    break;
                 case 11:
-                    {
-                        this.sessionBuilder.setTargetClass(this.getArg(args, 0, Class.class));
-                        return this;
-                    }
+                    this.sessionBuilder.setTargetClass(classArg(args));
+                    break;
                 case 12:
-                    {
-                        this.sessionBuilder.setOwnerClass(this.getArg(args, 0, Class.class));
-                        return this;
-                    }
+                    this.sessionBuilder.setOwnerClass(classArg(args));
+                    break;
                 case 13:
-                    {
-                        this.sessionBuilder.setFilterClass(this.getArg(args, 0, Class.class));
-                        return this;
-                    }
+                    this.sessionBuilder.setFilterClass(classArg(args));
+                    break;
                 case 14:
                     {
                         ScriptCallback callback = this.getArg(args, 0, ScriptCallback.class);
                         this.sessionBuilder.setCallback(callback);
-                        this.owner.builder.setCallback(callback);
-                        return this;
+                        responseBuilder.setCallback(callback);
+                        break;
                     }
                 case 15:
                     return finish();
                 default:
                     return null;
             }
+            return this;
         }
 
         // Decodes pairs of chars with a 16-round block cipher whose steps are looked up reflectively.
